The complaint/report dropdown never closes itself once the user picks an entry. Tapping refuse-messages, complaint or report runs the caller's handler, but the popup stays open over the screen. The only way to close it is to tap outside. Callers also have no way to close it themselves, and no way to learn when it has closed, for example to restore the title's state. Picking any entry should close the popup before the caller's action runs. Callers should be able to close it from outside and be told when it closes.

Right now the wrapper inflates the content once and binds the views. `setListener` passes the three caller handlers straight to `ivRefreshMsg`, `vgComplaint` and `vgReport`. `show` lazily builds the `PopupWindow` with a transparent `ColorDrawable` background and `setOutsideTouchable(true)`, and opens it as a dropdown under the anchor unless it is already showing. Nothing in the class ever calls `dismiss` on the window. The window is private, so no outside code can call it either. An entry tap therefore leaves the popup showing, and only an outside tap closes it.

The fragment that uses this passes its own handlers for refuse, complaint and report, then calls `show`. Those handlers probably open a complaint page or flip the refuse-message setting. After either action the dropdown still hangs over the content, which is the gap I want to close.

I see two ways to do it. One is to make every caller call a dismiss method at the top of each handler. The other is for the wrapper to do it as part of dispatching the click. The first spreads the same line across every handler and is easy to forget when a new entry is added. The second fits the class's job, since it already owns the popup's lifecycle. So `setListener` will wrap each handler in a small `View.OnClickListener` that closes the popup first and then delegates. Dismissing first matters. If the handler starts another screen or calls `show` again, the new state should not be undone by a dismiss that runs after it.

The wrapper has to keep today's null semantics. If a caller passes null for one of the listeners, the view currently gets `setOnClickListener(null)`. The helper returns null in that case, so the view gets exactly what it gets today and nothing fires on tap. There is also an ordering concern. `setListener` may be called before `show`, when `popupWindow` is still null. The wrapper therefore looks up the window only at click time, through a public `dismiss` that does nothing when the window is null or not showing. That check is also what makes `dismiss` safe to call from outside at any moment.

For callers I add three small public pieces. `dismiss` closes the popup from outside. `isShowing` returns true only when the window exists and reports itself showing. `setOnDismissListener` takes a `PopupWindow.OnDismissListener`. The window is created lazily, so the listener is stored in a field. `show` applies it when it creates the window, and the setter also applies it straight away if the window already exists. That way the order of `setOnDismissListener` and the first `show` does not matter. The listener fires for outside taps and for entry taps alike, because both go through the window's own dismiss.

`show` keeps its behaviour. It still opens only when not showing, and it does not toggle. The callers rely on it to open the popup, and turning a second call into a close would be a surprise no one asked for. I also leave the refuse handler on the icon rather than the whole group, as the comment in `setListener` says. I extend that comment to state that each handler now closes the popup before it runs. The class header comment gets a sentence about entries closing the popup and about callers closing it or hearing when it closes. The existing sentences there stay true.

Here is a concrete case. Suppose the caller calls `setListener(listener, complaintL, reportL)`, then `show()`, then the user taps `vgComplaint`. Today `complaintL.onClick` runs and the window still reports `isShowing()` true until an outside tap. With the change, the wrapper first calls `popupWindow.dismiss()`. The dismiss listener fires if one is set, `isShowing()` becomes false, and then `complaintL.onClick(v)` runs with the same view it got before. A second case is `setListener(null, complaintL, reportL)`. Both before and after, `ivRefreshMsg` receives a null listener, so tapping the icon does nothing and the popup stays open.

One edge case is a caller that calls `dismiss` before ever calling `show`. The window is null, so nothing happens and nothing throws. Another is a handler that itself calls `show` again. The popup was already dismissed, so `show` reopens it under the anchor, which is what such a handler would want.

A test should pin down several things. Clicking each of the three bound views dismisses a showing popup and still invokes the matching caller handler once, with the clicked view. A null handler leaves the view without a click action. `dismiss` and `isShowing` are safe and false before the first `show`. A dismiss listener set before `show` and one set after both receive the callback when an entry is tapped and when `dismiss` is called.

@@ -3,6 +3,8 @@
  * its views once in the constructor. Because the views already exist, callers can set visibility
  * with setData and click handlers with setListener any time after construction. show creates the
  * PopupWindow on first use and opens it below the anchor view unless it is already showing.
+ * Choosing any entry closes the popup before the caller's handler runs; callers can also close it
+ * with dismiss and be told when it closes through setOnDismissListener.
  */
 package com.dalberix.dxw.bigv.complaits.wrap;
 
@@ -36,6 +38,7 @@
     protected View mView;
     private PopupWindow popupWindow;
     private View anchorView;
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public ComplaintPopWrap(Context context, View anchorView) {
         this.mContext = context;
@@ -59,10 +62,10 @@
     public void setListener(View.OnClickListener refuseListener, View.OnClickListener complaintListener,
                             View.OnClickListener reportListener) {
         // The refuse handler is attached to the icon alone, while the complaint and report
-        // handlers cover their whole groups.
-        ivRefreshMsg.setOnClickListener(refuseListener);
-        vgComplaint.setOnClickListener(complaintListener);
-        vgReport.setOnClickListener(reportListener);
+        // handlers cover their whole groups. Each handler closes the popup before it runs.
+        ivRefreshMsg.setOnClickListener(dismissThen(refuseListener));
+        vgComplaint.setOnClickListener(dismissThen(complaintListener));
+        vgReport.setOnClickListener(dismissThen(reportListener));
     }
 
     public void show() {
@@ -75,9 +78,44 @@
             // close it.
             popupWindow.setBackgroundDrawable(new ColorDrawable());
             popupWindow.setOutsideTouchable(true);
+            popupWindow.setOnDismissListener(onDismissListener);
         }
         if (!popupWindow.isShowing()) {
             popupWindow.showAsDropDown(anchorView);
         }
     }
+
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        // The window is created lazily, so apply the listener now only if it already exists.
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(listener);
+        }
+    }
+
+    /**
+     * Closes the popup first, then hands the click to the caller's handler.
+     */
+    private View.OnClickListener dismissThen(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onClick(v);
+            }
+        };
+    }
 }
